FileUtils spells out its folder layout as string fragments in several places. The app folder prefix is glued onto a hand-written sub-path in each getter, the "image" segment is written twice, and the camera file name sits inline with its own slash. checkMd5 also streams the file, builds the hex string and compares it all in one block. Each part of the layout and each step of the check should be stated once, so that a later change to the layout or the hashing happens in one spot. Every returned path and every checkMd5 result must stay exactly as it is today.

Today every folder getter builds its own relative path by concatenating APP_DIR with a slash-prefixed literal. getDownloadDir passes APP_DIR + "/download". getUserImageDir passes APP_DIR + "/image/" + userId. getPhotoPath passes APP_DIR + "/image" and then appends "/camera.jpg" to whatever makeDir returns. makeDir hands the whole string to the File constructor as a single child of the external storage directory. This works, but the layout is not written down in any one place. The "image" folder appears twice, the separators are typed by hand, and moving the photo or renaming a folder means finding every literal that mentions it.

checkMd5 mixes two jobs in one try-with-resources block. It hashes the file in 8 KB chunks, turns the 16-byte digest into hex byte by byte, and then compares the result with the expected value. The comparison is the only part that belongs to "check". Hashing a file is a separate step that reads more clearly on its own and can be reasoned about without the guard and the catch around it.

For the layout, I give each folder and file name one constant: IMAGE_DIR, DOWNLOAD_DIR and PHOTO_FILE, next to the existing APP_DIR. makeDir changes from taking one pre-joined relative path to taking path segments as varargs. It starts from new File(Environment.getExternalStorageDirectory(), APP_DIR) and appends each segment with the File(File, String) constructor. Every caller then names only the folders below the app folder, APP_DIR is applied in exactly one place, and the platform inserts the separators. getUserImageDir becomes makeDir(IMAGE_DIR, String.valueOf(userId)). getPhotoPath becomes new File(makeDir(IMAGE_DIR), PHOTO_FILE).getAbsolutePath().

The code suggests another option: keep the single string parameter and just pull the literals into constants, for example IMAGE_DIR = APP_DIR + "/image". That removes the repeated "image" word but keeps the hand-typed slashes. It also leaves one constant built from another, so getUserImageDir would still glue "/" + userId on by hand. Segments keep every constant a plain name and remove all separator literals from the path code. For that reason I prefer them.

makeDir is private, so its signature can change freely. The mkdirs call and the comment explaining why its result is ignored stay exactly as they are. The header comment says every folder getter goes through makeDir and that makeDir tries to create the whole chain on each call. Both statements stay true, because the loop only builds the File and mkdirs still runs once on the deepest folder.

For checkMd5, I move the streaming loop into a private md5Hex(File) that declares throws Exception and returns the hex string. The byte-to-hex loop moves into a small toHex(byte[]). Its comment stays with it, explaining the mask to 0..255 and the two lowercase digits per byte. checkMd5 keeps its guard against a null md5 or a non-file path. Its try block shrinks to returning md5Hex(file).equalsIgnoreCase(md5). The catch, its comment, printStackTrace and return false stay as they are. Any exception from opening the stream, from MessageDigest.getInstance or from reading still reaches that same catch, because md5Hex lets it propagate. The stream is still closed by try-with-resources inside md5Hex before the comparison runs.

Here are worked examples, taking external storage at /storage/emulated/0. With userId 42, getUserImageDir today builds new File(root, "galnevo/image/42") and returns "/storage/emulated/0/galnevo/image/42". Under the new lines it builds File(File(File(root, "galnevo"), "image"), "42"), which has the same absolute path. getPhotoPath today returns "/storage/emulated/0/galnevo/image" + "/camera.jpg". Now it returns new File("/storage/emulated/0/galnevo/image", "camera.jpg").getAbsolutePath(), which is the identical "/storage/emulated/0/galnevo/image/camera.jpg".

getDownloadDir gives "/storage/emulated/0/galnevo/download" both ways. So AppUpdater's apkPath, built as the download dir plus "/" plus the file name, does not change. Neither do the files the updater test looks for with new File(FileUtils.getDownloadDir(), ...).

For the hash, take an empty existing file checked against "D41D8CD98F00B204E9800998ECF8427E". Today the loop reads nothing, the digest hexes to "d41d8cd98f00b204e9800998ecf8427e", and equalsIgnoreCase returns true. Under the new lines md5Hex produces the same lowercase string and the same comparison returns true. A directory path still returns false at the guard before md5Hex is ever called.

There are edge cases to consider. A userId passed as a long used to be stringified by concatenation. String.valueOf(long) gives the same decimal text, including a minus sign for negative ids. Since File normalizes the joined path, a segment never picks up a doubled or trailing separator. The folder names stay "download" and "image" and the file stays "camera.jpg". Images already saved on devices are therefore found where they were. My_Info keeps writing the camera photo and compressed copies into the same folders.

A test should pin the exact strings: getDownloadDir, getUserImageDir for a sample id, and getPhotoPath should equal the external storage path followed by "/galnevo/download", "/galnevo/image/<id>" and "/galnevo/image/camera.jpg". The test should also show that the folders exist after the calls. For checkMd5 it should cover a file with known content against its digest in both cases, a wrong digest, a null md5, a directory and a missing path. All but the first should return false.

@@ -25,6 +25,12 @@
 
 	private static final String APP_DIR = "galnevo";
 
+	private static final String DOWNLOAD_DIR = "download";
+
+	private static final String IMAGE_DIR = "image";
+
+	private static final String PHOTO_FILE = "camera.jpg";
+
 	/**
 	 * Whether the file at path exists and its MD5 equals md5 (hex, any case).
 	 */
@@ -34,21 +40,8 @@
 		if (md5 == null || !file.isFile()) {
 			return false;
 		}
-		try (InputStream in = new FileInputStream(file)) {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// The file is hashed in 8 KB chunks, so a large file is never held in memory whole.
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Each byte is masked to 0..255 and written as two lowercase hex digits, giving 32
-				// characters for the 16-byte digest.
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString().equalsIgnoreCase(md5);
+		try {
+			return md5Hex(file).equalsIgnoreCase(md5);
 		} catch (Exception e) {
 			// A read or digest failure counts as a mismatch, so a caller cannot tell an unreadable
 			// file from one with a different hash.
@@ -58,10 +51,36 @@
 	}
 
 	/**
+	 * The MD5 of the file's content as 32 lowercase hex digits.
+	 */
+	private static String md5Hex(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// The file is hashed in 8 KB chunks, so a large file is never held in memory whole.
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHex(digest.digest());
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			// Each byte is masked to 0..255 and written as two lowercase hex digits, giving 32
+			// characters for the 16-byte digest.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * @return the download folder, created if missing
 	 */
 	public static String getDownloadDir() {
-		return makeDir(APP_DIR + "/download");
+		return makeDir(DOWNLOAD_DIR);
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	 * @return the user's image folder, created if missing
 	 */
 	public static String getUserImageDir(long userId) {
-		return makeDir(APP_DIR + "/image/" + userId);
+		return makeDir(IMAGE_DIR, String.valueOf(userId));
 	}
 
 	/**
@@ -99,15 +118,21 @@
 	 */
 	public static String getPhotoPath() {
 		// Every capture uses the same camera.jpg, so each new photo overwrites the previous one.
-		return makeDir(APP_DIR + "/image") + "/camera.jpg";
+		return new File(makeDir(IMAGE_DIR), PHOTO_FILE).getAbsolutePath();
 	}
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	private static String makeDir(String relativePath) {
-		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+	/**
+	 * The folder made of segments under APP_DIR on external storage, created if missing.
+	 */
+	private static String makeDir(String... segments) {
+		File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+		for (String segment : segments) {
+			dir = new File(dir, segment);
+		}
 		// The result of mkdirs is ignored: it is false both when the folder already exists and
 		// when creation fails, and the path is returned either way.
 		dir.mkdirs();
